The orders page forgets which list the user was looking at. After tapping the chip for past orders, rotating the device or returning to the page after its view has been rebuilt puts the user back on current orders, and they have to tap again and wait for another load. The page should come back on the list last chosen, with the matching chip highlighted and that list loaded. A first visit should still open on current orders. On opening, both chips should carry the same colours they have after a tap, so highlight and list always agree.

Today onViewCreated has a fixed opening: it paints chipRequested with html_grey and calls fetchRequestedOrders, whatever happened before. The two click listeners are the only places where the other list is picked, and neither records the pick. The choice exists only as a chip colour and as whichever request went out last, so nothing survives once the view is rebuilt.

There are two distinct ways to lose it. When the fragment sits on the back stack, its view is destroyed and later built again while the instance lives on, so onViewCreated runs without a new onCreate. On rotation or after process death the instance itself is replaced, and only what was written to the saved state bundle comes back. A field alone would cover the first case and miss the second, so I want both: a boolean field, pastOrdersChosen, and a matching entry in the bundle.

I considered keeping the choice in OrdersViewModel, which is scoped to this fragment and would survive rotation. It would not survive process death without extra machinery, though, and it would spread a purely visual choice into a second class. I also considered inferring the choice from shownOrders, but that is a LiveData with no label saying which request produced it. An explicit boolean says what it means and is trivial to put in a Bundle.

The two listeners are mirror images: highlight one chip with html_grey, turn the other to grey_button, call the matching fetch. Restoring needs exactly that sequence a third time. Instead of adding another copy, I gather it into one private function, chooseOrders, which takes the choice as a boolean, records it, colours both chips and fetches. The listeners pass true or false, and onViewCreated passes the remembered value. Since the field is set in the same place as the colours and the request, the three cannot drift apart.

Take a user who taps chipCompleted and then rotates. Under the present lines the new view has chipRequested in html_grey and fetchRequestedOrders is called, so the past orders are gone. Under the new lines the tap sets pastOrdersChosen to true, onSaveInstanceState writes true, the new instance reads true in onCreate, and onViewCreated gives chipCompleted html_grey, chipRequested grey_button and calls fetchCompletedOrders.

On a first visit savedInstanceState is null, so the safe call falls through to false. chooseOrders(false) then highlights chipRequested and calls fetchRequestedOrders, the same list as now. There is one small visible difference: chipCompleted is now set to grey_button on opening, whereas at present it keeps whatever colour the layout gives it until the first tap. That is probably the same shade, but it is worth a look at the layout. I think setting it explicitly is right, because it makes the opening state identical to the state after a tap, and the restored case needs both colours set anyway.

Order matters in the lifecycle. The field must be restored before onViewCreated reads it, and onCreate always runs first, so reading the bundle there is early enough. I avoid reading it in onViewCreated because after a return from the back stack the live field is the truth, and I would rather have a single point of restoration than reason about which source wins. Saving touches only the field and no view, so it is also safe when the system asks for state while the fragment has no view, which happens to fragments on the back stack.

What I keep is the choice and not the orders. The page still issues a fetch whenever its view is built, just for the right list, so the data is as fresh as it is now. A second tap on a chip that is already highlighted also still reloads, because chooseOrders does not compare the new choice with the old one. That reload may be the only way a user can try again after a failure, so skipping it would be an unwelcome side effect.

Outside this class nothing should need to move. The Dagger component injects the fragment by its type, and I add no injected member, constructor parameter or argument. The bundle key is a private constant in the companion object. One thing still to be checked is the host activity: if it puts a brand new fragment in place on every onCreate, ignoring the one the fragment manager restores, rotation would still open on current orders, and that would have to be handled there.

The header comment and the comment above onViewCreated both say the requested chip and the current orders come first, which stops being true, so both need rewording. A test should pin three things: a fresh launch highlights chipRequested and asks for current orders; choosing past orders and recreating the fragment highlights chipCompleted and asks for past orders; and going back to current orders before recreating restores current orders, which proves that false is recorded as faithfully as true.

@@ -4,8 +4,8 @@
  * and observes it with the view's lifecycle. renderOrders shows either the list or an empty-state
  * message, and setLoading swaps the progress bar with the content. onAttach must inject before
  * onCreate reads viewModelFactory. onCreateView sets up the host activity's toolbar, and
- * onViewCreated highlights the requested chip, wires both chips and loads the current orders
- * first.
+ * onViewCreated wires both chips, highlights the one last chosen and loads its orders. A first
+ * visit starts on the current orders, and the choice is kept in the saved instance state.
  */
 package zw.co.afrosoft.sha.ui.fragment
 
@@ -47,6 +47,8 @@
     private lateinit var adapter: MyOrdersAdapter
     /** The list the chips last asked for; only it is rendered. */
     private var shownOrders: LiveData<Resource<OrdersPageView>>? = null
+    /** True while the past orders are the chosen list, false for the current orders. */
+    private var pastOrdersChosen = false
     private lateinit var searchParlourEditText: EditText
     private lateinit var toolbarTitle: TextView
 
@@ -138,36 +140,42 @@
     }
 
     /**
-     * The requested chip starts highlighted to match the first fetch below.
+     * The page opens on the list last chosen, which is the current orders on a first visit.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         /*After the view has been created...*/
-        requireView().findViewById<Chip>(R.id.chipRequested)
+        chooseOrders(pastOrdersChosen)
+
+        requireView().findViewById<Chip>(R.id.chipCompleted).setOnClickListener {
+            chooseOrders(true)
+        }
+
+        requireView().findViewById<Chip>(R.id.chipRequested).setOnClickListener {
+            chooseOrders(false)
+        }
+    }
+
+    /**
+     * Remembers the chosen list, highlights its chip, greys out the other chip and then reloads
+     * the list. Choosing the same list again reloads it too.
+     */
+    private fun chooseOrders(pastOrders: Boolean) {
+        pastOrdersChosen = pastOrders
+
+        val chosenChipId = if (pastOrders) R.id.chipCompleted else R.id.chipRequested
+        val otherChipId = if (pastOrders) R.id.chipRequested else R.id.chipCompleted
+
+        requireView().findViewById<Chip>(chosenChipId)
                 .chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.html_grey))
 
-        fetchRequestedOrders()
-
-        // Each chip click highlights itself, greys out the other chip and then reloads the list it
-        // stands for.
-        requireView().findViewById<Chip>(R.id.chipCompleted).setOnClickListener {
-            requireView().findViewById<Chip>(R.id.chipCompleted)
-                    .chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.html_grey))
-
-            requireView().findViewById<Chip>(R.id.chipRequested)
-                    .chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_button))
-
+        requireView().findViewById<Chip>(otherChipId)
+                .chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_button))
+
+        if (pastOrders) {
             fetchCompletedOrders()
-        }
-
-        requireView().findViewById<Chip>(R.id.chipRequested).setOnClickListener {
-            requireView().findViewById<Chip>(R.id.chipRequested)
-                    .chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.html_grey))
-
-            requireView().findViewById<Chip>(R.id.chipCompleted)
-                    .chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_button))
-
+        } else {
             fetchRequestedOrders()
         }
     }
@@ -187,6 +195,13 @@
         ordersViewModel =
                 ViewModelProviders.of(this, viewModelFactory).get(OrdersViewModel::class.java)
         prefs = SessionManager(requireContext())
+        // There is no saved state on a first visit, so the page starts on the current orders.
+        pastOrdersChosen = savedInstanceState?.getBoolean(STATE_PAST_ORDERS_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_ORDERS_CHOSEN, pastOrdersChosen)
     }
 
     override fun onCreateView(
@@ -214,6 +229,8 @@
     }
 
     companion object {
+        private const val STATE_PAST_ORDERS_CHOSEN = "past_orders_chosen"
+
         /**
          * Creates a fragment with no arguments.
          */
